Once the chart's highlight and marker are up, a user cannot close them. Another tap only selects again and restarts the five-second wait, so the marker can keep covering candles the user wants to read. Let a screen opt in to closing the marker with a second tap. When it does, a short tap that stays in place while selection is active should clear the highlight and hide the marker at once. Quick drags and cancelled touches must not close it. Screens that do not opt in must behave exactly as they do now.

Selection on the chart has a quick way in and no quick way out. When a touch lasts less than 180 ms, the lift branch sets chartState.active to true and runs selectAction, whether or not selection was already active. It then posts endAction with a delay of 5000 ms. ACTION_DOWN clears the handler first, so each further tap also discards the pending endAction. A user who taps the chart to get rid of the marker therefore keeps it for another five seconds.

The means of closing already exists. endAction sets active to false and clears the highlight, and the class comment says it also hides the marker. What is missing is a gesture that reaches it directly. A second tap is the natural choice, because a tap already opens the selection. I reuse endAction instead of writing a second cleanup path, so the immediate close and the delayed close cannot drift apart.

This has to be opt-in. Today a tap on another candle while the marker is up moves the selection there, and some screens may depend on that. I add a constructor parameter, tapToDismiss, in last position with a default of false. EventEffectPresenter constructs this listener, and its call keeps compiling and keeps today's behaviour. Shortening the 5000 ms delay would be a smaller change, but it would also take the marker away from someone who is still reading it.

The check for an active selection has to come before the lift branch sets chartState.active to true, otherwise the first tap would close the marker it has just opened. No extra flag is needed to remember the state at touch-down. By the class comment, selection turns on only after a hold of more than 500 ms or on a tap, so if a lift under 180 ms finds it active, it was almost certainly active when the finger landed. I compute the 180 ms test once, so the closing decision and the opening decision use the same clock reading.

Time alone is too weak a test for closing. A quick drag that shifts the highlight can also end within 180 ms, and closing the marker then would undo what the user just did. I record the touch-down position and require the lift to be within the platform's scaledTouchSlop of it. ACTION_CANCEL shares the branch with ACTION_UP, so the check also requires ACTION_UP. A cancel means that something else took over the gesture, not that the user tapped. Both excluded cases fall through to the present code.

Take a screen that has opted in, a touch slop of 24 pixels and an active selection. A touch lands at (200, 300) and lifts at (203, 304) after 120 ms. Under the present code, active stays true, the candle is selected again and endAction runs 5000 ms later. Under the new code the distance is 5 pixels, so endAction runs immediately and nothing is posted. If the finger instead lifts at (300, 300) after 150 ms, the distance is 100 pixels, so the lift selects and queues endAction as it does today.

One side effect remains. ACTION_DOWN still selects when selection is active, so a closing tap on a different candle may move the marker there briefly before it disappears. I accept this, because holding the selection back would make drags feel slower to start, and the jump lasts less than 180 ms. No stale endAction can follow the close either, since ACTION_DOWN has already emptied the handler. The comment about queueing and the class comment both need to mention the new exception.

Tests should pin down that, with the option on, a first tap opens the selection, a second still tap leaves active false with nothing posted, and a third opens it again. A short drag and a short cancel during an active selection should both leave it active with endAction queued. With the option off, a second tap should still select again and wait the full 5000 ms.

@@ -2,13 +2,15 @@
  * Turns touches on the candle chart into highlight selection, sharing pressTime and
  * chartState.active with the caller. Holding past 500 ms or tapping under 180 ms turns selection
  * on and runs a SelectHighlightAction, and while selection is active each down and move selects
- * again. Every lift or cancel queues endAction five seconds later, which clears the highlight and
- * hides the marker.
+ * again. A lift or cancel queues endAction five seconds later, which clears the highlight and
+ * hides the marker. With tapToDismiss set, a short tap that stays in place while selection is
+ * active runs endAction at once instead.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import com.github.mikephil.charting.data.CandleDataSet
 
@@ -16,8 +18,14 @@
     private val chartState: ChartHolder,
     private val pressTime: Ref.LongRef,
     private val onLongPress: DisallowParentTouchAction,
-    private val highlight: CandleDataSet
+    private val highlight: CandleDataSet,
+    // When true, a tap while the marker is up closes it instead of selecting again.
+    private val tapToDismiss: Boolean = false
 ) : View.OnTouchListener {
+
+    // Where the current touch landed, used to tell a still tap from a quick drag.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val selectAction = SelectHighlightAction(chartState, highlight, event)
@@ -29,6 +37,8 @@
                 // so a new touch keeps the marker up.
                 handler.removeCallbacksAndMessages(null)
                 pressTime.element = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
                 if (chartState.active) {
                     onLongPress(true)
                     selectAction()
@@ -50,16 +60,36 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - pressTime.element < 180) {
+                val isTap = System.currentTimeMillis() - pressTime.element < 180
+                // Checked before active is set below, so an opening tap never closes itself.
+                if (isTap && closesSelection(view, event)) {
+                    endAction()
+                    return true
+                }
+                if (isTap) {
                     chartState.active = true
                     selectAction()
                 }
-                // Queued after taps and other lifts alike; a later ACTION_DOWN cancels it.
+                // Queued after all other taps and lifts alike; a later ACTION_DOWN cancels it.
                 handler.postDelayed(::endAction, 5000)
                 return true
             }
         }
         return true
+    }
+
+    /**
+     * Whether a short touch ending with [event] should close the active selection. A cancel or a
+     * finger that moved beyond the touch slop does not count.
+     */
+    private fun closesSelection(view: View, event: MotionEvent): Boolean {
+        if (!tapToDismiss || !chartState.active || event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= slop * slop
     }
 
     private fun endAction() {
